Opening or closing a row's delete button in the swipe-to-delete list is an instant jump. A drag released past half the button width pops fully open, and anything less snaps shut. Touching elsewhere or pressing the button also closes the row in a single frame. A quick leftward flick that travels only a short way closes the row again, even though the user clearly meant to open it.

Rows should slide to their resting place. A fast swipe should decide the outcome by its direction. Grabbing a row while it is still sliding should carry on smoothly from where it is.

Today every change of a row's offset goes through a bare scrollTo. On release of a horizontal drag, dispatchTouchEvent looks at mTouchRow.getScrollX(). If it is greater than mRightViewWidth / 2, it calls scrollTo(mRightViewWidth, 0). Otherwise it calls scrollTo(0, 0). closeOpenRow does the same with scrollTo(0, 0), and so does the delete button's click handler inside SlideRow. The row therefore teleports on every settle. Nothing records how fast the finger was moving, so the release decision rests only on position.

Take a button width of 240, which is what 80dp gives at density 3. A user flicks left quickly and lifts at scroll offset 60. The present code sees 60, which is not greater than 120, and jumps the row back to 0. A slow drag to 180 jumps straight to 240 in one frame. Both outcomes feel wrong. The first ignores intent, and the second gives no visual continuity between finger and resting place.

I want two things together. The first is animated settling, with a duration proportional to the distance left to travel. The second is fling detection at release. Both belong to this list's single job of sliding rows, and they touch the same places: the release branch, closeOpenRow, the button click and the rebind in getView.

For the animation I give SlideRow its own android.widget.Scroller and override computeScroll. That is the platform's usual way of driving a scroll offset frame by frame, and it keeps SlideRow as the owner of its own scroll state. The alternative the code almost suggests is to keep calling scrollTo from the list with a ValueAnimator or a posted Runnable. That would put per-row animation state into QQListView, which only tracks one touched row and one open row at a time. Yet two rows can be moving at once: one still sliding shut after the user touched another row, while a following gesture drags that other row. A Scroller per row handles that naturally.

SlideRow gains three operations. animateTo(x) cancels any running animation and starts a scroll from the current offset to x. Its duration is the distance times MAX_SNAP_DURATION (200 ms) divided by mRightViewWidth, so a full 240-pixel travel takes 200 ms and a 60-pixel one takes 50 ms. When the distance is zero it simply returns. stopAnimation freezes the row where it is. jumpTo(x) cancels the animation and sets the offset immediately. computeScroll calls scrollTo with the scroller's current x and invalidates while computeScrollOffset reports progress. It works on a plain ViewGroup because the parent's draw pass calls computeScroll for every child whether or not the child draws anything itself.

For the fling I add a VelocityTracker to QQListView and read the minimum and maximum fling velocities from ViewConfiguration in init, next to the touch slop. The tracker is obtained or cleared at ACTION_DOWN, but only for gestures that are not swallowed. It receives every ACTION_MOVE that is not swallowed, and it is released at the end of every gesture that got this far. On a sliding ACTION_UP, a new helper named shouldOpen adds the up event and computes the velocity in pixels per second, capped at the maximum. If the x velocity is below the negative minimum, that is a leftward fling and the row opens. If it is above the minimum, that is a rightward fling and the row closes. Otherwise it falls back to the existing half-width rule. ACTION_CANCEL skips the velocity check, because a cancelled gesture has no real release speed, so it uses position only. For the flick example, the row released at 60 with a strong leftward velocity now animates open over 180 pixels in 150 ms instead of jumping shut. A slow release at 121 still opens and one at 120 still shuts, now with an animation.

The release branch keeps its bookkeeping exactly as before. When the row opens, mOpenRow is set immediately, even though the row is still sliding. That matters for the ACTION_DOWN check: a touch on another row during the animation must still close it and swallow the gesture. When the row closes, the open record is dropped if it pointed at this row. closeOpenRow now calls animateTo(0) and clears mOpenRow at once. The row is logically closed even while it visually slides back, which matches how the swallow logic treats it.

The trickiest part is grabbing a row that is already moving. Today mStartScrollX is captured at ACTION_DOWN. If I keep that, a row in mid-animation keeps animating while the finger moves inside the slop. When the drag then starts, its offset would be computed from a stale start value, and the Scroller and the drag would both call scrollTo on the same row. I move the capture to the moment the drag takes over. At that point stopAnimation freezes the row, mStartScrollX takes its current offset, and mDownX is rebased to the current x with dx reset to 0. The first sliding move therefore places the row exactly where it already is, and the finger moves it from there.

The ACTION_DOWN assignment of mStartScrollX then has no purpose, so it goes, and the field's comment changes to say it is captured when the drag takes over. Rebasing has one visible side effect. Today the first sliding move shifts the row by the whole distance covered while the finger was still inside the slop. Now the row starts following without that jump. This is the smoother behaviour I want anyway, and the clamp in the sliding branch is untouched.

I deliberately do not stop animations at ACTION_DOWN itself. If I did, a plain tap on a row that was sliding shut would leave it frozen half open, because a tap falls through to ListView without reaching the settle code. Stopping only when a horizontal drag begins guarantees that every frozen row is followed by a release that animates it to a resting place.

getView needs care. It currently resets a rebound row with row.scrollTo(0, 0). If a recycled SlideRow still has an animation running, that animation would keep scrolling the row after it shows another item. So the reset becomes jumpTo(0), which cancels the scroller first. The delete button's click handler now starts a closing animation instead of jumping. If the listener then removes the item and refreshes the data, the rebind in getView drops that animation and closes the row at once, so nothing keeps animating on stale content. Its comment changes to reflect this.

Edge cases I have checked against the new lines follow. animateTo on a row already at its target returns without starting the scroller, so a leftward fling released at 240 changes nothing visibly. A distance of a single pixel can round to a zero duration on a denser screen. Scroller then finishes on the first computeScrollOffset, which is fine. A swallowed gesture never obtains the tracker, so releaseVelocityTracker is not needed on that path, and the swallow branches stay as they are. canScrollHorizontally still reads getScrollX, which the animation keeps current, so a parent ViewPager sees the live offset. A tap on the open row's button area while that row is still sliding open passes through as before, and the animation continues.

A test should pin down several things. A leftward flick released below half the width ends at mRightViewWidth with mOpenRow set. A rightward flick released above half ends at 0 with mOpenRow cleared. A slow release at 121 and at 120 still opens and shuts. An ACTION_CANCEL ignores velocity. After any settle, running the scroller to completion leaves getScrollX at exactly 0 or mRightViewWidth. Rebinding a row mid-animation leaves it at 0 with no further movement, and starting a drag on a sliding row neither jumps it nor lets the old animation continue.

The header comment at the top of the file says the release snaps the row open or shut. I update it to say the release animates the row and follows a fling when there is one. I also add the two new imports, for VelocityTracker and Scroller, in their alphabetical places.

@@ -3,8 +3,9 @@
  * A SlideRow lays the content across the full width and the delete button just past the right
  * edge, and it is opened by scrolling. dispatchTouchEvent handles one gesture at a time: a
  * horizontal drag past the touch slop scrolls the touched row between 0 and the button width, and
- * the release snaps it open or shut. At most one row is open, recorded in mOpenRow. A touch
- * outside its button closes it and consumes the whole gesture.
+ * the release animates it open or shut, following the direction of a fling when the finger leaves
+ * fast enough and the row's position otherwise. At most one row is open, recorded in mOpenRow. A
+ * touch outside its button closes it and consumes the whole gesture.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.view;
 
@@ -15,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,14 +45,26 @@
     // 删除按钮宽度
     private int mRightViewWidth;
     private int mTouchSlop;
+    // 删除按钮完整滑出或收回所用的最长时间（毫秒）
+    private static final int MAX_SNAP_DURATION = 200;
+    // 判定为快速滑动的速度范围（像素/秒）
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // 记录本次手势的速度，松手时判断是否快速滑动
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the gesture went down; mDownX moves to the finger's x when a drag takes over, so the
+     * drag is measured from that point.
+     */
     private float mDownX, mDownY;
     // 手指按下的条目
     private SlideRow mTouchRow;
     // 已打开（显示删除按钮）的条目
     private SlideRow mOpenRow;
     /**
-     * The touched row's scroll offset at ACTION_DOWN, so a drag on an open row continues from 240
-     * rather than 0.
+     * The touched row's scroll offset when the drag takes over, so a drag on an open row continues
+     * from 240 rather than 0, and a drag on a row that is still sliding continues from wherever
+     * its animation stopped.
      */
     private int mStartScrollX;
     private boolean isSliding = false;
@@ -72,7 +87,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 80dp rounded to pixels, for example 240 at density 3; it is both the button width and
         // the largest row scroll.
         mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
@@ -111,11 +129,21 @@
                     isSwallow = true;
                     return true;
                 }
-                mStartScrollX = mTouchRow != null ? mTouchRow.getScrollX() : 0;
+                // Velocity is tracked from the first event of every gesture that reaches the rows,
+                // so the release can tell a fling from a slow let-go.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSwallow) {
                     return true;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
@@ -133,6 +161,13 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // The drag takes over from wherever the row is now: a running snap animation
+                    // stops in place and the drag is measured from this event, so the row neither
+                    // jumps by the slop distance nor fights the animation.
+                    mTouchRow.stopAnimation();
+                    mStartScrollX = mTouchRow.getScrollX();
+                    mDownX = x;
+                    dx = 0;
                 }
                 if (isSliding) {
                     // Dragging left makes dx negative and scrollX grow; the clamp keeps it within
@@ -152,25 +187,26 @@
                 }
                 if (isSliding) {
                     isSliding = false;
-                    // 滑过一半则打开，否则收回
-                    if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
-                        // With a 240px button, a release at scroll 121 opens the row to 240 and
-                        // one at 120 shuts it; any other open row was already closed at
-                        // ACTION_DOWN, so only one stays open.
-                        mTouchRow.scrollTo(mRightViewWidth, 0);
+                    // 快速左滑打开、快速右滑收回，否则滑过一半则打开
+                    if (shouldOpen(ev)) {
+                        // Any other open row was already closed at ACTION_DOWN, so only one stays
+                        // open; the row counts as open from here even while it is still sliding.
+                        mTouchRow.animateTo(mRightViewWidth);
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.scrollTo(0, 0);
+                        mTouchRow.animateTo(0);
                         if (mOpenRow == mTouchRow) {
                             mOpenRow = null;
                         }
                     }
                     mTouchRow = null;
+                    releaseVelocityTracker();
                     return true;
                 }
                 // A tap or vertical scroll falls through to ListView, so item clicks and list
                 // scrolling behave as usual.
                 mTouchRow = null;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -206,9 +242,38 @@
         return child instanceof SlideRow ? (SlideRow) child : null;
     }
 
+    /**
+     * Decides where the dragged row settles on release. On ACTION_UP a fling faster than the
+     * platform minimum decides by its direction, leftward opening and rightward closing; a slower
+     * release, or an ACTION_CANCEL, opens the row only past half the button width.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX < -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX > mMinFlingVelocity) {
+                return false;
+            }
+        }
+        // With a 240px button, a slow release at scroll 121 opens the row and one at 120 shuts it.
+        return mTouchRow.getScrollX() > mRightViewWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            // The record is dropped at once, while the row still slides shut.
+            mOpenRow.animateTo(0);
             mOpenRow = null;
         }
     }
@@ -236,8 +301,10 @@
             SlideRow row = convertView instanceof SlideRow ? (SlideRow) convertView : new SlideRow(getContext());
             row.setContent(mAdapter.getView(position, row.mContent, QQListView.this));
             row.mPosition = position;
-            // 重新绑定的条目一律收起
-            row.scrollTo(0, 0);
+            // 重新绑定的条目一律立即收起
+            // A running snap animation is dropped too, so it cannot keep scrolling the row after
+            // it shows another item.
+            row.jumpTo(0);
             // A recycled row that was open may now show another item, so the open record is
             // dropped with it.
             if (mOpenRow == row) {
@@ -314,9 +381,12 @@
         private View mContent;
         private TextView mRightView;
         private int mPosition;
+        // 驱动条目滑动动画
+        private Scroller mScroller;
 
         SlideRow(Context context) {
             super(context);
+            mScroller = new Scroller(context);
             mRightView = new TextView(context);
             mRightView.setText("删除");
             mRightView.setTextColor(Color.WHITE);
@@ -326,8 +396,10 @@
             mRightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapses the row and clears the open record before calling the listener.
-                    scrollTo(0, 0);
+                    // Starts collapsing the row and clears the open record before calling the
+                    // listener; if the listener changes the data, the rebind drops the animation
+                    // and closes the row at once.
+                    animateTo(0);
                     if (mOpenRow == SlideRow.this) {
                         mOpenRow = null;
                     }
@@ -353,6 +425,46 @@
             }
             mContent = content;
             addView(content, 0);
+        }
+
+        /**
+         * Slides the row to scroll offset x, taking time in proportion to the distance, up to
+         * MAX_SNAP_DURATION for the full button width. A running animation is replaced.
+         */
+        void animateTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            int distance = x - startX;
+            if (distance == 0) {
+                return;
+            }
+            int duration = Math.min(MAX_SNAP_DURATION, Math.abs(distance) * MAX_SNAP_DURATION / mRightViewWidth);
+            mScroller.startScroll(startX, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops a running animation and leaves the row where it is.
+         */
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Stops a running animation and puts the row at scroll offset x at once.
+         */
+        void jumpTo(int x) {
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on every draw pass; moves the row one animation step while the scroller runs.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
